The address dialog in the order flow tests can only ever be confirmed. The shared fill helper types the consignee, district, street, mobile and default flag, then always presses the confirm button. As a result, no test covers what happens when a user fills an add or edit dialog and backs out.

A cancelled dialog should send nothing to the server. An abandoned add must not leave a new address behind, and an abandoned edit must not change the stored street or any default flag.

The tests should be able to fill a dialog and cancel it as easily as they confirm one. That path needs a case of its own. The file's description also needs to match.

Today `fillAddressDialog` takes the latest dialog from `ShadowDialog` and fills its fields. It sets the consignee, district, address and mobile fields and the default checkbox. It ends by clicking "确定" on the dialog's decor view. There is no way to reach the other button through it. The one test that cancels, the empty-district case, does so only after the helper has already confirmed and the toast has refused the input. It then clicks "取消" by hand on a dialog the helper left open. So cancelling a dialog that holds valid input, for either an add or an edit, is never exercised.

This is a real gap for the address screen. The edit dialog comes pre-filled from the row. A careless implementation could send its fields on dismiss, or could send an update whenever the text differs from the row. The default checkbox is a second risk. A checked box in a cancelled dialog should not move the default flag. Nothing in the present tests would notice any of these.

I want the helper to take a choice between confirming and cancelling. Every existing call site passes five arguments and means "confirm", so I keep that five-argument form and have it delegate with confirm set to true. The new six-argument form does the filling and ends with a click on "确定" when confirming and "取消" otherwise. Its comment grows a sentence saying that cancelling leaves what was typed unsent. The file's header comment says the helper "fills and confirms whichever dialog opened last". That would become false, so it now says the helper confirms, or cancels when asked.

I could instead have written a separate cancel helper that duplicates the five field assignments. That repeats the only interesting part of the method. A flag keeps the filling in one place, so the two paths cannot drift apart. I also considered returning the dialog from the helper so callers click whichever button they like. That pushes the button text into every caller, which is exactly what the helper exists to hide.

The new test seeds one default address, Li, through `api`, opens `AddressManageActivity` directly and waits for Li's row. It then opens row 0 with `openRow` and taps "编辑". It refills the edit dialog with the street changed from Road1 to Road9 and the default box checked, and cancels. Next it taps "+" and fills an add dialog for Wang with the default box checked, and cancels that too. With only Li stored, row 0 can only be Li, so the edit targets a known address. I do the edit before any second address exists to keep that certain.

Waiting is the awkward part. A `waitUntil` on something staying absent is true at once, so it proves nothing. So the test then confirms a third dialog for Zhao, with the default box unchecked, and waits for Zhao's row to appear. Requests from the screen are probably answered in the order they are sent. If so, any request the cancelled dialogs had wrongly sent would have landed before Zhao's, and the list refresh that shows Zhao would also carry its effect. That gives the negative checks something solid to stand on.

After that wait, `server.data` must hold exactly 2 addresses, and `address("Wang")` must return null. `address("Li")` must still have the street Road1 and `is_default` "1". Zhao's flag must be "0", matching the earlier case where an unchecked box gave "0". On screen, neither "Wang" nor "Road9" may appear. The `addressesFromMe` test found "Road9" as its own text on this screen after a confirmed edit. So a findText for "Road9" returning null is a fair check that the cancelled edit never reached the list.

Take the Wang dialog as one example. Under the current helper, the same call would click "确定". The server would then hold 2 addresses, Li and Wang, and Wang with a checked box would take the default, leaving Li at "0". Under the new form with confirm false, the click goes to "取消". The count after Zhao's confirmed add is 2, Li and Zhao, and Li keeps "1". For the edit dialog, confirming Road9 would leave `address("Li")` with street Road9. Cancelling must leave it at Road1.

Existing calls keep their behaviour. Each passes five arguments, which still route to a click on "确定", so none of their waits or assertions change. The empty-district test's hand click on "取消" stays as it is. The new option could have replaced it, but that test fills and confirms first on purpose, to get the toast. The cancel there closes the refused dialog and is not the thing under test.

One edge I accept is that the edit panel opened by `openRow` may still be showing when "+" is tapped. The `addressesFromMe` test already leaves a panel open and then taps other labels on the screen, so the screen likely tolerates it. The new test places no assertion on the panel itself, only on what the server holds and what the list shows.

@@ -3,7 +3,8 @@
  * order detail. It logs in before each test. It then sets up cart items, addresses and orders by
  * calling the stub server's ClientApi over HTTP through api(). Each test then works the screens by
  * label text and checks both what they show and what server.data holds. fillAddressDialog fills
- * and confirms whichever dialog opened last, and openRow taps an address row and runs the main
+ * whichever dialog opened last and confirms it, or cancels it when asked, and openRow taps an
+ * address row and runs the main
  * looper's pending work. address() finds a stored address by its consignee. Waits are needed
  * wherever a screen's answer comes from a request.
  */
@@ -201,6 +202,38 @@
         PlaceOrderActivity place = next(PlaceOrderActivity.class);
         // The placement screen takes the new default without being asked.
         assertTrue(waitUntil(() -> findText(root(place), "Wang") != null));
+    }
+
+    @Test
+    public void cancellingTheAddressDialogsStoresAndChangesNothing() {
+        api("address.php?act=add&user_id=1&consignee=Li&district=Shanghai&address=Road1&mobile=13900000000&default=1");
+        AddressManageActivity manage = start(AddressManageActivity.class);
+        assertTrue(waitUntil(() -> findText(root(manage), "Li") != null));
+
+        // An edit dialog that is cancelled sends nothing, even with a changed street and the
+        // default box typed in.
+        openRow(manage, 0);
+        clickText(root(manage), "编辑");
+        fillAddressDialog("Li", "Shanghai", "Road9", "13900000000", true, false);
+
+        // A filled add dialog that is cancelled sends nothing either.
+        clickText(root(manage), "+");
+        fillAddressDialog("Wang", "Beijing", "Road2", "13900000001", true, false);
+
+        // A confirmed add afterwards gives something to wait on: once its row shows, any request
+        // the cancelled dialogs had sent would have been answered before it.
+        clickText(root(manage), "+");
+        fillAddressDialog("Zhao", "Guangzhou", "Road3", "13900000002", false);
+        assertTrue(waitUntil(() -> findText(root(manage), "Zhao") != null));
+
+        assertEquals(2, server.data.getAsJsonArray("addresses").size());
+        assertTrue(address("Wang") == null);
+        assertTrue(findText(root(manage), "Wang") == null);
+        assertEquals("Road1", address("Li").get("address").getAsString());
+        assertTrue(findText(root(manage), "Road9") == null);
+        // The checked default boxes of the cancelled dialogs moved no flag.
+        assertEquals("1", address("Li").get("is_default").getAsString());
+        assertEquals("0", address("Zhao").get("is_default").getAsString());
     }
 
     @Test
@@ -241,6 +274,11 @@
     }
 
     private void fillAddressDialog(String consignee, String district, String address, String mobile, boolean isDefault) {
+        fillAddressDialog(consignee, district, address, mobile, isDefault, true);
+    }
+
+    private void fillAddressDialog(String consignee, String district, String address, String mobile, boolean isDefault,
+            boolean confirm) {
         // Works on the dialog opened last, so it must be called straight after the dialog is
         // opened.
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
@@ -249,8 +287,9 @@
         ((EditText) dialog.findViewById(R.id.address_address)).setText(address);
         ((EditText) dialog.findViewById(R.id.address_mobile)).setText(mobile);
         ((CheckBox) dialog.findViewById(R.id.address_default)).setChecked(isDefault);
-        // Confirming sends the request without waiting; callers wait for its effect.
-        clickText(dialog.getWindow().getDecorView(), "确定");
+        // Confirming sends the request without waiting; callers wait for its effect. Cancelling
+        // leaves what was typed unsent.
+        clickText(dialog.getWindow().getDecorView(), confirm ? "确定" : "取消");
     }
 
     private static void openRow(AddressManageActivity manage, int position) {
